The bike notification can show leftovers from earlier states. When a state arrives without a battery level, the battery text of a previous state stays, so the rider may read an outdated charge next to the current bike name. The action buttons also depend on history: their order follows the order in which they first became visible, and replacing an action leaves the old button behind. A state that shows no actions still fails if the actions are unassigned. Texts and buttons should follow from the current state alone, with buttons always in the same order.

The notification builder lives as long as the controller, and every state mutates it. That only works if each state writes everything it is responsible for. The bike name meets this rule, because `onChanged` passes a fresh `bikeName` to the builder every time. The battery text and the action buttons do not, and the comment above `onChanged` says so itself: anything not rewritten keeps its earlier value.

The battery is the clearest case. The call to `notificationBuilder.b` with the battery string sits inside `viewState.battery?.let`, so a null battery skips it completely. Suppose one state has battery 80 and the next has battery null, perhaps because another bike has just connected and its level is not known yet. The name is replaced, but the builder still holds the string formatted with 80. The notification then pairs the new name with an old charge, which is worse than showing no charge at all.

The actions have a subtler version of the same problem. Each of the four flags has its own block, which appends the action when `b` does not contain it and removes it when the flag is false. The list therefore holds the right set as long as the properties never change, but its order records the sequence in which the flags became true.

A concrete sequence shows it. If the first state sets only `showModuleOnAction` and `showArmAlarmAction`, the list becomes `moduleOnAction`, `armAlarmAction`. If the next state also sets `showUnlockAction`, the unlock block finds its action missing and appends it, giving `moduleOnAction`, `armAlarmAction`, `unlockAction`. Had that second state been the first to arrive, the list would have been `unlockAction`, `moduleOnAction`, `armAlarmAction`. The same state produces two different layouts.

This matters more on a notification than in an ordinary list. The platform shows at most three action buttons, so if all four flags were ever true, the history would decide which action drops out. Even with three or fewer, a button that changes position invites a wrong tap, and unlock is not something I want a rider to press by mistake.

Reassignment is the third leftover. The four actions are mutable public properties, so nothing stops their owner from assigning a new `unlockAction`. The `contains` check then looks for the new instance, does not find it and appends it, while the old instance stays. From then on no flag can take the old one out, because the `remove` call only knows the current property value. As far as I know, `NotificationCompat.Action` compares by identity, so even an equivalent replacement counts as different.

The blocks also read the action whichever way the flag goes, because both branches start with a `contains` call on it. A state with all four flags false therefore still needs all four `lateinit` properties assigned, or it throws `UninitializedPropertyAccessException`. An early state that shows no buttons has no use for them, so this requirement comes only from the bookkeeping.

All of this has one cause, which is that the list is adjusted relative to what it held before. I will build the wanted list from the state, empty `b`, and pass each action to the builder again. With the two-state sequence above, the second state now always yields `unlockAction`, `moduleOnAction`, `armAlarmAction`. A repeated identical state yields the same list without duplicates, because the list is cleared before it is filled. A replaced action disappears at the next state, since only the current property values go in.

I considered keeping the four blocks and patching each problem separately. Fixing the order would need insertion at a computed index, and fixing reassignment would need the previous instance of each action to be remembered. That is more history, when history is the problem. Creating a new builder for every state would also work, but it would repeat the channel id and the initial builder values, and only the texts and actions need resetting.

The selection goes into a private function, `shownActions`, on the controller, where the properties live. It lists the four in the order the blocks check them today: unlock, module on, arm alarm, disarm alarm. So a builder that starts empty gets the same order as before. Each property is read only when its flag is true, which lifts the needless assignment requirement. A state that does show an unassigned action still throws, and I want that, because silently leaving out a button would hide a wiring mistake. I call the function before `b.clear()`, so that failure does not leave an emptied action list.

For the missing battery I will pass an empty string to the same call that receives the formatted text. Null would be the other candidate, but this call is only ever given a real string here, and an empty one stays within that use. There is one small consequence: if the very first state has no battery, the builder now receives an empty text, where previously it received none. I expect both to look the same to the rider, but it deserves a check on a device. A non-null battery is formatted with `R.string.notification_battery` as before.

Several comments become false and have to follow. The header and the comment on the `lateinit` properties both say that all four actions must be assigned before the first state. The new rule is that each one must be assigned before the first state that shows it. The comment on `onChanged` should no longer warn about values that survive, and the builder's comment should say what every state overwrites.

Nothing changes for the code that creates the controller. The generated component calls `new BikeNotificationController(bikeService)`, and that constructor stays as it is. I am also keeping the four actions as `lateinit var` rather than making them nullable, because whoever assigns them probably relies on the non-null type. The decision to start or stop foreground mode comes after this work and does not depend on it, so I leave it alone.

Tests should deliver states in sequence, since a single state cannot expose a leftover. One should send battery 80 and then null, and check that the content text is empty. Another should reach the same three visible actions by two different routes and compare the order. A third should replace `unlockAction` between two states that show it and expect only the new instance. The last pair should cover unassigned actions: a state with every flag false passes, and a state that shows one of them still throws.

@@ -2,8 +2,8 @@
  * Keeps the bike service's foreground notification in step with a stream of NotificationViewState
  * values. On each state, the nested observer rewrites the builder's text and updates four actions,
  * then starts or stops foreground mode. The controller is its own LifecycleOwner and is held in
- * STARTED from construction. The four lateinit actions must be assigned before the first state
- * arrives.
+ * STARTED from construction. Each lateinit action must be assigned before the first state that
+ * shows it.
  */
 package com.ixravia.rider.ui.notification
 
@@ -29,8 +29,8 @@
 
         /**
          * Applies one state in this order: bike text, battery text, the four actions, then
-         * foreground mode. The builder is reused across states, so anything not rewritten keeps
-         * its earlier value.
+         * foreground mode. The builder is reused across states, so both texts and the whole action
+         * list are written every time, and no text or action of an earlier state is left over.
          */
         override fun onChanged(value: NotificationViewState) {
             val viewState = value ?: return
@@ -45,63 +45,19 @@
             )
             notificationController.notificationBuilder.a(bikeName)
 
-            // Skipped when battery is null, so the builder keeps whatever b was last given by an
-            // earlier state.
-            viewState.battery?.let { batteryLevel ->
-                notificationController.notificationBuilder.b(
-                    notificationController.service.getString(R.string.notification_battery, batteryLevel)
-                )
-            }
+            // Empty when battery is null, so the level of an earlier state does not stay next to
+            // the current bike name.
+            val batteryText = viewState.battery?.let { batteryLevel ->
+                notificationController.service.getString(R.string.notification_battery, batteryLevel)
+            } ?: ""
+            notificationController.notificationBuilder.b(batteryText)
 
-            // All four action flags follow the same pattern. a is called only when b does not
-            // already contain the action, so repeated true states do not add it twice. A false
-            // state removes the action from b.
-            if (viewState.showUnlockAction) {
-                if (notificationController.notificationBuilder.b.contains(notificationController.unlockAction).not()) {
-                    notificationController.notificationBuilder.a(notificationController.unlockAction)
-                }
-            } else {
-                if (notificationController.notificationBuilder.b.contains(notificationController.unlockAction)) {
-                    notificationController.notificationBuilder.b.remove(
-                        notificationController.unlockAction
-                    )
-                }
-            }
-
-            if (viewState.showModuleOnAction) {
-                if (notificationController.notificationBuilder.b.contains(notificationController.moduleOnAction).not()) {
-                    notificationController.notificationBuilder.a(notificationController.moduleOnAction)
-                }
-            } else {
-                if (notificationController.notificationBuilder.b.contains(notificationController.moduleOnAction)) {
-                    notificationController.notificationBuilder.b.remove(
-                        notificationController.moduleOnAction
-                    )
-                }
-            }
-
-            if (viewState.showArmAlarmAction) {
-                if (notificationController.notificationBuilder.b.contains(notificationController.armAlarmAction).not()) {
-                    notificationController.notificationBuilder.a(notificationController.armAlarmAction)
-                }
-            } else {
-                if (notificationController.notificationBuilder.b.contains(notificationController.armAlarmAction)) {
-                    notificationController.notificationBuilder.b.remove(
-                        notificationController.armAlarmAction
-                    )
-                }
-            }
-
-            if (viewState.showDisarmAlarmAction) {
-                if (notificationController.notificationBuilder.b.contains(notificationController.disarmAlarmAction).not()) {
-                    notificationController.notificationBuilder.a(notificationController.disarmAlarmAction)
-                }
-            } else {
-                if (notificationController.notificationBuilder.b.contains(notificationController.disarmAlarmAction)) {
-                    notificationController.notificationBuilder.b.remove(
-                        notificationController.disarmAlarmAction
-                    )
-                }
+            // The action list is refilled from scratch, so neither its order nor its content
+            // depends on earlier states. The new actions are collected before the old ones go.
+            val shownActions = notificationController.shownActions(viewState)
+            notificationController.notificationBuilder.b.clear()
+            for (action in shownActions) {
+                notificationController.notificationBuilder.a(action)
             }
 
             // A connected state always starts foreground and records it. A disconnected state
@@ -141,8 +97,9 @@
     lateinit var state: NotificationViewModel
 
     /**
-     * Every state reads these through contains, so all four must be assigned before the first
-     * onChanged, or Kotlin throws UninitializedPropertyAccessException.
+     * A state reads only the actions it shows, so each one must be assigned before the first state
+     * that shows it, or Kotlin throws UninitializedPropertyAccessException. An action assigned
+     * later replaces the earlier one in the notification at the next state.
      */
     lateinit var unlockAction: NotificationCompat.Action
     lateinit var moduleOnAction: NotificationCompat.Action
@@ -165,7 +122,8 @@
     }
 
     /**
-     * Built once with the service as context and a fixed channel id, then mutated by every state.
+     * Built once with the service as context and a fixed channel id. Every state then overwrites
+     * both texts and the whole action list.
      */
     private val notificationBuilder =
         NotificationCompat.Builder(service, "notification_channel_id_bike_connected")
@@ -180,6 +138,18 @@
     }
 
     /**
+     * Returns the actions the given state shows, always in the order unlock, module on, arm alarm,
+     * disarm alarm. Actions the state does not show are not read.
+     */
+    private fun shownActions(viewState: NotificationViewState): List<NotificationCompat.Action> =
+        listOfNotNull(
+            if (viewState.showUnlockAction) unlockAction else null,
+            if (viewState.showModuleOnAction) moduleOnAction else null,
+            if (viewState.showArmAlarmAction) armAlarmAction else null,
+            if (viewState.showDisarmAlarmAction) disarmAlarmAction else null
+        )
+
+    /**
      * Wraps AlarmService.createIntent for the given flag in a PendingIntent that starts that
      * service, passing 0 as both request code and flags.
      */
